Updating financial support from a web-service object only works when a record is already stored for that student and period. For a pair with nothing stored, the update fails partway instead of saving what was sent, so a loader has to know beforehand which rows are new.

An update for a student and period without a record should create that record from everything in the object, just as a save would, and return it. A type left blank simply stays blank on a new record. Updates of stored records must behave exactly as they do today, and so must plain saves.

updateFinancialSupport maps the web object to an entity, looks up the stored record by the student's id and the period's id, and then sets three values on whatever the lookup gives back. Nothing between the lookup and the first setter considers that there may be no such record. The method is written entirely for the case where the pair is already known.

The lookup probably answers null when the pair has no row, as a lookup of a single record usually does. In that case the call to setAccessAndParticipationFlag on existing throws a NullPointerException. The caller gets a failure that says nothing about the cause, and the amount it sent is not written by this call.

The comment above the lookup says that the loader's row carries no id and that the record is found by student and period. That makes the gap awkward in practice: a loader has no id that would tell it whether a row is new. It would have to query first and then choose between saving and updating, although this method already runs the very query that answers the question.

So I want the method to act on that answer. If the lookup finds a record, the update goes on as it does now. If it finds none, the mapped entity is handed to the DAO's create and then returned. The method has already done the mapping by then, so everything needed for a new record is in hand.

The other candidate is saveFinancialSupport, which could look for a stored record before creating. I leave that alone. It returns the Long from create and is the plain way to ask for a new record, and turning it into a possible update would alter what its callers get today. The failing path is in the update, so the new behaviour belongs there. A short comment on the save should say that it does no lookup, because the difference between the two methods now matters more to someone choosing between them.

Throwing a clearer exception for a missing record is also possible, but it only improves the message. The caller would still have to sort its rows into new and known ones. Creating the record removes that burden, and the object carries the same kind of data that the save accepts.

Take student 12 and period 7 with nothing stored, and an incoming amount of 750 with no type. Under the present lines existing is null and the first setter throws. Under the new lines the null is noticed straight after the lookup, the mapped entity with amount 750 and no type goes to create, and that same entity is returned. The DAO's update is not called on this path.

Now take the case the existing comment describes: a stored amount of 500 with type T, and an incoming amount of 750 with no type. Today this ends as amount 750 with type T. The new lines reach the same three assignments with the same null check on the type, followed by the same call to update, so the result is again 750 with type T.

The blank type deserves a word because it means something different on each path. For a stored record it means that the type should stay as it is. For a new record there is no earlier type to keep, so the field stays null. I don't want to reject such a row here, because saveFinancialSupport passes a missing type on without complaint, and the two ways of creating a record should agree. If the table demands a type, the database will probably refuse both in the same way.

For the same reason the new record has to come from the whole mapped entity and not from only the flag, the amount and the type. Copying just those three onto a fresh entity would lose the student and the period, along with any other property that Dozer fills. I put the mapping in one small private method used by both the save and the update, so that a record created through either starts from the same conversion. The assignments for a stored record move into a method of their own, which leaves the update reading as one choice between two paths.

The return value needs some care. The DAO's create gives back a Long, while the update promises a FinancialSupport, so I return the entity that was passed to create. Its id is probably filled in when it is persisted, but that rests on how the DAO stores it and is worth checking. Running the lookup a second time would cost another query just to fetch what the method already holds.

The lookup and the creation happen inside one call that is already marked as a writing transaction with REQUIRED propagation, so no annotation has to change. Two simultaneous updates for the same new pair could still both find nothing and both create a record. Only a uniqueness rule in the database can settle that, and two separate saves for one pair run into the same question today, so I don't try to solve it here.

One precondition stays as it is. The student and the period are read from the mapped entity without a check, and an object lacking either still fails at the lookup. That is right for this method, since without both there is no pair to look up and no sensible record to create. The comment that states this requirement remains true, but the description at the top of the class speaks only of copying fields onto a stored row and has to mention the new path.

Tests with a mocked DAO should pin both paths. When the lookup gives null, create should be called once with the mapped entity, update never, and the returned object should be that entity with amount 750 and a null type. When the lookup gives the 500 and T record, update should receive it with 750 and T, and create should not be called. A third case should confirm that saveFinancialSupport still returns the Long from create without running the lookup. It is also worth having one test against the real DAO to show that a missing pair really comes back as null, because the whole branch depends on it.

@@ -4,7 +4,8 @@
  * go straight to the financial support DAO, which getBaseDAO also hands to the generic base class.
  * Web-service objects are turned into entities with the shared Dozer mapper before saving. An
  * update from such an object first finds the stored row by student and period, then copies a few
- * fields onto it.
+ * fields onto it. When no row is stored for that student and period, the update creates one from
+ * the whole object instead.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -104,34 +105,72 @@
 		return this.financialSupportDAO.findAllFinancialSupportByStudentId(dataListCriteria, studentId);
 	}
 
+	/**
+	 * Asks the DAO for a new record without looking for a stored one first. A caller that does not
+	 * know whether the student already has a record for the period should use
+	 * updateFinancialSupport, which handles both cases.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long saveFinancialSupport(WSFinancialSupport wsFinancialSupport) {
-		// Dozer copies the matching properties of the web object into a new entity, and the Long
-		// from the DAO's create is returned as is.
-		FinancialSupport financialSupport = this.mapper.map(wsFinancialSupport, FinancialSupport.class);
+		// The Long from the DAO's create is returned as is.
+		FinancialSupport financialSupport = this.mapToFinancialSupport(wsFinancialSupport);
 		return this.financialSupportDAO.create(financialSupport);
 	}
 
+	/**
+	 * Brings the record of the given student and period in line with the web object. A stored
+	 * record gets the updatable fields copied onto it; if there is none, a new record is created
+	 * from the object. Either way the written record is returned.
+	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public FinancialSupport updateFinancialSupport(WSFinancialSupport wsFinancialSupport) {
 		// The mapped entity must carry a student and a period, since their ids are read without a
 		// check for the lookup below.
-		FinancialSupport incoming = this.mapper.map(wsFinancialSupport, FinancialSupport.class);
+		FinancialSupport incoming = this.mapToFinancialSupport(wsFinancialSupport);
 		// The loader's row carries no id: the stored record is found by student and period.
 		FinancialSupport existing = this.financialSupportDAO.findFinancialSupportByStudentIdAndPeriodId(
 				incoming.getStudent().getId(), incoming.getPeriod().getId());
-		// Only the flag, the amount and, when given, the type are copied, and every other field of
-		// the stored row keeps its value. For example, a stored amount of 500 with type T and an
-		// incoming amount of 750 with no type ends as amount 750 with type T.
+		// The loader cannot tell new rows from known ones, so a pair without a record is created
+		// here rather than refused.
+		if (existing == null) {
+			return this.createMissingFinancialSupport(incoming);
+		}
+		this.copyUpdatableFields(incoming, existing);
+		return this.financialSupportDAO.update(existing);
+	}
+
+	/**
+	 * Dozer copies the matching properties of the web object into a new entity. Saving and
+	 * updating both start from this, so a record created by either is built the same way.
+	 */
+	private FinancialSupport mapToFinancialSupport(WSFinancialSupport wsFinancialSupport) {
+		return this.mapper.map(wsFinancialSupport, FinancialSupport.class);
+	}
+
+	/**
+	 * Creates the record that an update did not find. The whole mapped entity is stored, not only
+	 * the fields an update copies. A blank type stays blank, as there is no stored type to keep.
+	 */
+	private FinancialSupport createMissingFinancialSupport(FinancialSupport incoming) {
+		// The DAO's create returns only a Long, so the entity given to it is handed back.
+		this.financialSupportDAO.create(incoming);
+		return incoming;
+	}
+
+	/**
+	 * Only the flag, the amount and, when given, the type are copied, and every other field of the
+	 * stored row keeps its value. For example, a stored amount of 500 with type T and an incoming
+	 * amount of 750 with no type ends as amount 750 with type T.
+	 */
+	private void copyUpdatableFields(FinancialSupport incoming, FinancialSupport existing) {
 		existing.setAccessAndParticipationFlag(incoming.getAccessAndParticipationFlag());
 		existing.setFinancialSupportAmount(incoming.getFinancialSupportAmount());
 		// A blank type in the row leaves the stored type as it is.
 		if (incoming.getFinancialSupportType() != null) {
 			existing.setFinancialSupportType(incoming.getFinancialSupportType());
 		}
-		return this.financialSupportDAO.update(existing);
 	}
 
 }
